Failures in the reminder status update are hard to diagnose and are sometimes reported twice. When the status response is empty, is not JSON or has no readable reminderCount, the reason only goes to a stack trace. If the caller's callback throws while handling success, it is called again with false. Negative reminder counts are clamped without any trace, and the skip for a count of 1 logs a confusing message. Each failure should be logged with its cause and the callback invoked exactly once. An exception thrown inside the callback should then propagate rather than be swallowed.

Today updateReminderStatus wraps everything in its onSuccess handler in a single try that catches Exception. That covers reading stringResponse.data into a JSONObject, getInt("reminderCount"), the call to setReminderCount, the action_reminder_handler broadcast and the call to action1 with true. The catch only prints the stack trace and calls action1 with false. Every kind of failure looks the same in the logs, and that is the main weakness I want to fix.

The single try also causes a real bug. action1.call(true) sits inside it, so if the caller's callback throws while handling success, the catch runs and calls action1 again with false. A caller that does something on success and then fails gets told both that the update worked and that it failed. This is not a cosmetic problem. The callback contract should be that it is called once per response.

I will split the handler into stages. First I check the data with TextUtils.isEmpty, which the file already uses. A null body currently reaches new JSONObject(null) and fails with a NullPointerException inside the JSON parser. An empty body fails with a JSONException. Both end as false today, and with the check they still end as false, but with a log line that says the response data is empty. Next I parse inside a try that catches only JSONException. I check has("reminderCount") first so that a missing field gets its own message and is not mixed up with a value that cannot be read. A field that is present but not numeric, such as a string or JSON null, still makes getInt throw JSONException. That lands in the unreadable-response branch, and the log message includes the data and the exception message. This catch needs an import of org.json.JSONException.

Only after a count has been read do I apply it. The original behaviour where a failure in setReminderCount or the broadcast yields false is reasonable, so I keep it. I wrap those two steps in their own try that catches Exception, log that applying that particular count failed, keep the printStackTrace, and record the outcome in a local flag. The call to action1 then happens once, after and outside that try. So an exception thrown by the callback propagates out of onSuccess instead of being swallowed, and it no longer triggers a second call. This is the one change a caller can notice beyond the new log lines, and the task states it.

I thought about keeping one broad catch and only adding a flag to avoid the second call. That still hides an exception thrown by the callback and does not separate the parse failures. I also thought about catching Exception around the parsing as before. But JSONException is what the org.json calls declare, and the empty-data check already handles the null case. A narrower catch keeps a programming error elsewhere from being logged as a bad response.

The three null guards on action1 repeat the same logic, so I move them into a small private static helper that calls action1 only when it is not null. The handler in the anonymous class can call it directly because it is a static member of the enclosing class. handleError keeps calling super.handleError first and then reports false through the same helper. Before that, it also logs that the request failed, so a network failure shows up next to the other failure reasons.

The log lines include str, the first argument passed to updateRemindStatus, so that each message can be tied to its request. To make that work I rename the local that holds the response body from str to data. In the current handler the local str shadows the method parameter, and after the rename the parameter is reachable. The parameter is never reassigned, so it can be captured as it stands, just like context and action1 already are.

Two smaller places serve the same purpose. In setReminderCount a negative input is clamped with Math.max(i, 0) without any trace. Several callers pass counts straight from push messages, network listeners and server order info. A negative value there means bad upstream data, and it should leave a log line. I log it before clamping and change nothing else. The equality check still compares the raw input, so the existing comment about -3 repeating the clear and the broadcast stays true. I adjust the comment to mention the log. In applyReminder the debug message for a count of 1 says "Remind times not gt 2, no need to save". That is misleading, because the branch is taken for i < 2 after the notification has been shown. The new message gives the actual count and says that the stored count and the cached reminder are left unchanged, which is exactly what the early return does.

Here is how two inputs behave. With data {"reminderCount":3}, both versions call setReminderCount with 3, send action_reminder_handler and give action1 true once. With data {"code":0}, the present code throws JSONException from getInt, prints a stack trace and gives false. The new code logs that the response has no reminderCount, includes the body, gives false and never calls setReminderCount. A third case shows the fix: a callback that throws on true is called once under the new code, where the present code calls it a second time with false.

Edge cases: a null action1 is still fine everywhere because the helper guards it. With a count of 0 in the response, setReminderCount runs and, unless the count is already 0, clears the reminder as before. With -2, it now logs the negative count and then clamps as before. The updateReminderStatus javadoc should say that the callback gets exactly one result per response and that failures are logged with their cause, so I update it.

A test should pin down the callback count. Feed onSuccess a body with a valid reminderCount and a callback that throws on true, and assert that it was invoked once and that the exception escapes. It should also feed an empty body, a body without the field, and a body with a non-numeric field, asserting false each time and that the stored count is unchanged. For setReminderCount, a negative input should still broadcast 0 when the old count was positive.

Nothing about the requests, the paths, the preference key or the broadcasts changes. Only the handling of the response and the diagnostics around it change.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.functions.Action1;
@@ -146,7 +147,7 @@
             // count nor cachedReminder changes and no broadcast is sent; 2 or more broadcasts
             // action_reminder_updated and carries on to store and cache.
             if (i < 2) {
-                AppLogger.logDebug("Remind times not gt 2, no need to save");
+                AppLogger.logDebug("Reminder count " + i + " is below 2, stored count and cached reminder left unchanged");
                 return;
             }
             Intent intent = new Intent("com.sankuai.meituan.meituanwaimaibusiness.action_reminder_updated");
@@ -194,9 +195,12 @@
         if (currentReminderCount == i) {
             return;
         }
-        // Negative input is clamped. For example, -3 with an old count of 2 stores 0, clears the
-        // reminder and broadcasts 0. -3 when the count is already 0 also passes the equality check
-        // and repeats the clear and the broadcast.
+        // Negative input is logged as invalid and clamped. For example, -3 with an old count of 2
+        // stores 0, clears the reminder and broadcasts 0. -3 when the count is already 0 also passes
+        // the equality check and repeats the clear and the broadcast.
+        if (i < 0) {
+            AppLogger.logInfo("Invalid negative reminder count: " + i + ", treating it as 0");
+        }
         currentReminderCount = Math.max(i, 0);
         if (currentReminderCount <= 0) {
             clearReminder(context);
@@ -268,6 +272,7 @@
     /**
      * Reports the reply click first, then posts the status update. The callback gets true only
      * when the response carries a readable reminderCount, which is passed to setReminderCount.
+     * It gets exactly one result per response, and every failure is logged with its cause.
      */
     public static void updateReminderStatus(Context context, String str, String str2, Action1<Boolean> action1, String str3) {
         Object[] objArr = {context, str, str2, action1, str3};
@@ -282,35 +287,65 @@
 
             @Override
             public void onSuccess(@NonNull StringResponse stringResponse) {
-                String str = stringResponse.data;
+                String data = stringResponse.data;
+                // An empty body, a body that is not JSON and a body without a readable reminderCount
+                // are logged apart; each gives action1 false and leaves the count untouched.
+                if (TextUtils.isEmpty(data)) {
+                    AppLogger.logInfo("Update reminder status " + str + ": response data is empty");
+                    deliverStatusResult(action1, false);
+                    return;
+                }
+                int reminderCount;
                 try {
-                    // getInt throws when data is not JSON or lacks reminderCount; the catch then
-                    // gives action1 false, and no action_reminder_handler broadcast is sent.
-                    ReminderManager.setReminderCount(context, new JSONObject(str).getInt("reminderCount"));
+                    JSONObject json = new JSONObject(data);
+                    if (!json.has("reminderCount")) {
+                        AppLogger.logInfo("Update reminder status " + str + ": response has no reminderCount: " + data);
+                        deliverStatusResult(action1, false);
+                        return;
+                    }
+                    reminderCount = json.getInt("reminderCount");
+                } catch (JSONException e) {
+                    AppLogger.logInfo("Update reminder status " + str + ": unreadable response " + data + ", " + e.getMessage());
+                    deliverStatusResult(action1, false);
+                    return;
+                }
+                boolean updated;
+                try {
+                    // A failure while applying the count or broadcasting is still reported as false,
+                    // and no action_reminder_handler broadcast follows a failed count update.
+                    ReminderManager.setReminderCount(context, reminderCount);
                     Intent intent = new Intent("com.sankuai.meituan.meituanwaimaibusiness.action_reminder_handler");
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                    // action1 may be null, so each call on it is guarded.
-                    if (action1 != null) {
-                        action1.call(true);
-                    }
+                    updated = true;
                 } catch (Exception e) {
+                    AppLogger.logInfo("Update reminder status " + str + ": applying reminderCount " + reminderCount + " failed: " + e);
                     e.printStackTrace();
-                    if (action1 != null) {
-                        action1.call(false);
-                    }
+                    updated = false;
                 }
+                // action1 is called once, outside the try, so an exception thrown by the callback
+                // itself propagates instead of causing a second call with false.
+                deliverStatusResult(action1, updated);
             }
 
             @Override
             public void handleError(@NonNull ResponseWrapper responseWrapper) {
-                // The base error handling runs first, then the caller is told the update failed.
+                // The base error handling runs first, then the failure is logged and the caller is
+                // told the update failed.
                 super.handleError(responseWrapper);
-                if (action1 != null) {
-                    action1.call(false);
-                }
+                AppLogger.logInfo("Update reminder status " + str + ": request failed");
+                deliverStatusResult(action1, false);
             }
         };
         WMNetwork.sendRequest(WMNetwork.getService(ReminderOrderRequestBuilder.class).updateRemindStatus(str, str2), subscriber, str3);
     }
 
+    /**
+     * Hands one status result to the caller; a null action1 means nobody waits for it.
+     */
+    private static void deliverStatusResult(Action1<Boolean> action1, boolean success) {
+        if (action1 != null) {
+            action1.call(success);
+        }
+    }
+
 }
